The betslip preview fades out faster than it should while the sheet moves, because its opacity is reduced twice for the same sheet position. The preview should fade exactly once by the computed alpha, whichever transition it shows, so that it doesn't look washed out halfway through.

Both transition branches start the preview's modifier chain with `baseModifier.alpha(alpha)`, stored as `faded`, and attach `onPlaced` to that. The chain becomes `previewModifier`, and after the `if`/`else` the code calls `previewModifier.alpha(alpha)` again to get `previewFaded`. In Compose, chained `alpha` modifiers don't replace each other: each one draws its content through its own layer, so the opacities multiply. The preview is therefore drawn with the square of `alpha`.

The error disappears at both ends of the range, which makes it easy to miss. With `alpha` at 1.0 the result is 1.0, and at 0.0 it is 0.0. In between it is wrong: an `alpha` of 0.5 gives 0.25 today, and 0.8 gives 0.64. With a single fade, the same inputs give 0.5 and 0.8. Anything else in the sheet that fades once by this value is out of step with the preview during the movement.

One fix is to drop the later call and keep the fade in each branch. I prefer the opposite: both branches build only their placement and pointer handling from `baseModifier`, and `previewFaded` is the one place that applies the opacity. The fade doesn't depend on which transition is showing, so it belongs after the branches, and a further branch can't forget it or repeat it. A short comment there explains why the branches leave it out.

Moving the fade behind `onPlaced` and the pointer input should be harmless, since `alpha` changes neither size nor position and doesn't affect hit testing. The callbacks keep their distinct integers, 21 and 22, and the `remember` calls are untouched. A test should render the preview at an intermediate `alpha` such as 0.5 for both a `QUICKBET` transition and another one, and check that the drawn opacity is 0.5 in each case. Checking only the fully open or fully hidden state would pass with the fault still present.

@@ -331,12 +331,11 @@
                         // BetslipPointerDragCoroutine2, which holds the coroutine scope and
                         // scaffold state and is rebuilt when either changes.
                         if (up == quickBetType) {
-                            val faded = baseModifier.alpha(alpha)
                             // StateSetterAction over focusedItemIndex gets 21 here and 22 in
                             // the other transition branch, so the two callbacks are distinct
                             // objects.
                             val placedCallback = remember { StateSetterAction(focusedItemIndex, 21) }
-                            val placed = faded.onPlaced(placedCallback as Function1<Any?, Unit>)
+                            val placed = baseModifier.onPlaced(placedCallback as Function1<Any?, Unit>)
                             val transitionUp = preview.betslipTransitionState.up
                             val dragHandler: suspend PointerInputScope.() -> Unit = remember {
                                 {
@@ -350,9 +349,8 @@
                             // the Unit passed in the quick bet branch.
                             previewModifier = placed.pointerInput(transitionUp, dragHandler)
                         } else {
-                            val faded = baseModifier.alpha(alpha)
                             val placedCallback = remember { StateSetterAction(focusedItemIndex, 22) }
-                            val placed = faded.onPlaced(placedCallback as Function1<Any?, Unit>)
+                            val placed = baseModifier.onPlaced(placedCallback as Function1<Any?, Unit>)
                             val transitionUp = preview.betslipTransitionState.up
                             val dragHandler: suspend PointerInputScope.() -> Unit = remember(coroutineScope, scaffoldState) {
                                 {
@@ -373,6 +371,9 @@
                         LaunchedEffect(initiatedVia) {
                             BetslipPreviewAnalyticsCoroutine(betslipInteractor, analyticsDelegate, quickBetMessage)
                         }
+                        // The only fade of the preview. Both transition branches leave it out,
+                        // because chained alpha modifiers multiply: 0.5 applied twice would be
+                        // drawn as 0.25.
                         val previewFaded = previewModifier.alpha(alpha)
                         // The dismiss action holds the preview itself, so a new preview object,
                         // scope or scaffold state rebuilds it.
